The three spawn eggs are separate fields with no common grouping. Any code that needs every egg, such as the creative tab or the shrimp tests, has to name each one, so a fourth shrimp's egg is easy to miss. Expose one read-only, ordered collection of all spawn eggs, named SPAWN_EGGS.

Each spawn egg is registered as its own RegistryObject<Item> field. The yellow egg, for example, is built from a supplier that creates a ForgeSpawnEggItem for MantisShrimpModModEntities.YELLOWMANTISSHRIMP. Nothing ties the three eggs together. The creative tab adds each egg by field name, and the shrimp test builds its own map from egg to entity by hand. Adding a new shrimp therefore means updating every place that lists eggs, and nothing catches a place that was skipped.

I want one public, immutable list of the egg holders. It should sit directly after the last egg registration, so whoever adds a new egg sees the list right there. A registration helper that appends to a mutable list would also work. It would mean rewriting all three registrations and sharing mutable static state, though, which is more churn than a plain List.of for three entries. The list holds the RegistryObjects, not the Items. Calling get() during class initialisation would fail, because the item registry has not fired yet when the static fields are set. Holders defer that lookup to the caller, which matches how the rest of the file keeps every constructor inside a supplier.

Order of static initialisation matters. The list must be declared after all three egg fields, or the compiler would reject its simple-name forward references to them. Placing it right after YELLOWMANTISSHRIMP_SPAWN_EGG and before the plushie satisfies that. List.of rejects nulls, so a null entry would throw a NullPointerException rather than leave a hole in the list. A java.util.List import is needed.

Today there is no such list at all. With the change, SPAWN_EGGS.size() is 3 and SPAWN_EGGS.get(0) is MANTISSHRIMP_SPAWN_EGG, followed by ZEBRAMANTISSHRIMP_SPAWN_EGG and YELLOWMANTISSHRIMP_SPAWN_EGG. Calling SPAWN_EGGS.add(...) throws UnsupportedOperationException. A test should check the size, the order, and that every entry resolves to a ForgeSpawnEggItem once registration has run. The existing fields, their ids and the tab code keep working unchanged.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.mantisshrimpmod.init;
 
+import java.util.List;
 import net.mcreator.mantisshrimpmod.block.display.PlushieDisplayItem;
 import net.mcreator.mantisshrimpmod.item.AntiskatanamItem;
 import net.mcreator.mantisshrimpmod.item.CookedclawItem;
@@ -39,6 +40,14 @@
 	public static final RegistryObject<Item> YELLOWMANTISSHRIMP_SPAWN_EGG = REGISTRY.register("yellowmantisshrimp_spawn_egg", () -> new ForgeSpawnEggItem(MantisShrimpModModEntities.YELLOWMANTISSHRIMP,
 			-8153, -1931, new Item.Properties()));
 	/**
+	 * Every spawn egg in registration order, as one read-only list so callers can walk all eggs
+	 * instead of naming each field. It holds the registry objects, not the items, because the items
+	 * only exist once the item registry has fired. It must stay declared after the egg fields, and
+	 * a new egg has to be added here as well.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(MANTISSHRIMP_SPAWN_EGG, ZEBRAMANTISSHRIMP_SPAWN_EGG,
+			YELLOWMANTISSHRIMP_SPAWN_EGG);
+	/**
 	 * The item's name is taken from the plushie block's id through m_135815_, so the block and its
 	 * item share one name. The supplier calls the block's get(), which works because block
 	 * registration runs before item registration.
